The travel agency screen lets each screen instance send one like, but the flag that enforces this is never saved. Closing and reopening the screen lets the same device like the same agency again and again. When the page reloads with another agency, the old flag carries over, so the new agency cannot be liked at all. A like whose request throws still shows the raised count. Likes should be remembered per agency on this device. A liked agency should show as liked when the screen is reopened. A like that could not be sent should be undone so the user can try again.

Today the like state lives only in the `isclick` field. Its own comment says one activity instance may send at most one like request, and that the flag is not saved, so reopening the screen allows another like. In `bindData2View` the like button's text is set from `all.getLikenum()` and nothing else. The button is never marked as selected on bind. The click listener checks `isclick`, sends `UtilJsonStatic.clickhear("agency", intentid)` on a pool thread, raises the shown count by one and sets the flag. Nothing ties the flag to an agency id or outlives the activity.

That causes three concrete problems. First, a device can inflate an agency's like count without limit by leaving the screen and coming back. Second, the header comment says a 200 result carrying a different id reloads the page. `isclick` is never reset on that path, so after liking agency A and then loading agency B in the same instance, a tap on B's button shows "您已经点击过了" even though B was never liked. Third, the pool task only prints a failure. The count the user sees stays raised and the flag stays set, so the screen claims a like the server never received and offers no way to retry it.

The fix needs the like state to be keyed by agency id and to survive the activity. Private `SharedPreferences` are the natural place on this platform: a boolean per agency under a fixed file name, with the id appended to a fixed prefix. It needs no server change and no new library, only the `Context` and `SharedPreferences` imports. I do not want to change the `clickhear` call or what the server is asked, because the server protocol must stay as it is.

I did consider asking the server whether this device has already liked the agency. The detail bean carries a collect flag (`getIscollect`) but no like flag. Collecting is also tied to the login, while likes are sent without one. A device-local record is the only thing available here, and it matches how the like already works: anonymous and fire-and-forget.

`isclick` is kept, but its meaning changes to "the agency now shown has been liked from this device". `bindData2View` sets it from the stored flag for `intentid` each time a detail is bound. That one assignment also fixes the reload case: after a 200 result loads a new id, the flag is read for the new id and no longer carries over from the old one. The button's selected state is set from the same value, so a liked agency opens with its like marked.

What count to show for an agency that was liked earlier is a judgement call. If the stored flag is set, the earlier request probably succeeded and the server's `getLikenum()` already includes it. Adding one again would double count. So on bind the count is shown exactly as it arrives, and only the selected state reflects the stored flag. Only a tap in the current session raises the number locally, as it does now.

On tap, the listener copies `intentid` into a final local before starting the task and uses that copy for both the request and the stored flag. Right now the runnable reads the field when it runs. If a reload changed `intentid` in between, the like could go to the wrong agency. Capturing it also means the failure report names the agency the like was actually sent for. The flag is stored before the request is queued. That way, reopening the screen quickly while the request is still in flight cannot allow a second like.

For failures, the pool thread cannot touch views, so it has to go through the main-thread `handler`, the same way the collect requests do with messages 10 and 11. I give it a new message, 12, and pass the agency id as the message object through `obtainMessage`. I do not use a field for this. A field could already point at another agency by the time the message is handled, and the message object is fixed at send time. The handler drops the stored flag for that id whatever is on screen, because the server never counted that like. It only restores the view if that id is still `intentid` and `all` is loaded. In that case it clears `isclick`, puts the count back to `all.getLikenum()`, unmarks the button and shows a toast. The toast follows the existing "…失败，请重试!" wording used for the collect failures.

Only an exception counts as failure. `clickhear`'s return value is ignored today, I do not know what it means, and reading it would mean guessing at the server's reply. So a request that returns normally is treated as sent, as it is now. The note and the comments describe the undo as happening when the request throws, not when the server refuses.

The preference helpers are two small private methods placed after `bindData2View`: one reads a flag, one stores or removes it. Removing the key rather than writing false keeps the file from filling up with entries for failed likes. A null id is never counted as liked and is never stored. If a caller starts the screen without an id extra, the like behaves as it does today for that session and just is not remembered. I use `commit` because the write is a single small boolean and it keeps the flag on disk before any later read. The cost on the main thread is negligible.

Comments have to follow the change. The field comment on `isclick` says the flag is not saved and reopening allows another like, which becomes false. The comment inside the click listener says failures are only printed and the count rises "whatever the server answers", which is also no longer true. The handler's javadoc says it handles the collect requests and must now mention the failed likes. The header comment gets a sentence saying likes are remembered per agency and undone when their request throws.

Walking through one example: an agency whose detail gives likenum "12". Today the screen opens showing "12赞", unselected. A tap shows "13赞", selected, and sends the request. Reopening the screen shows the server's number, say "13赞", again unselected, and a tap shows "14赞" and sends a second like. With the change, the first tap stores the flag for that id and shows "13赞", selected. Reopening shows "13赞" already selected, and a tap only shows "您已经点击过了". If instead the first request throws, the handler drops the flag and the display goes back to "12赞", unselected, with a failure toast, and the next tap tries again.

A second example is the reload path. The user likes agency A (flag stored for A), and then a 200 result carrying B's id reaches `onActivityResult`. Today B's button still refuses taps because `isclick` is true. With the change, binding B reads B's flag, finds none, and B can be liked once. If A's request throws after B is already shown, A's flag is removed but B's view is left alone because the ids differ.

A test should pin down these cases. First, the selected state after binding an agency with and without a stored flag. Second, that the count is not raised on bind for an already-liked agency. Third, that a second tap after reopening sends no request. Fourth, that a thrown request removes the flag and restores the count only when its id is the current one. Finally, that loading a different id through the 200 result path resets the like state to that agency's own flag.

@@ -4,13 +4,17 @@
  * web view from it. Two tabs switch between the route list and the web view. Collecting also runs
  * on the pool: it stores a status string in collectstatus, which the main-thread handler reads to
  * update the button and show a toast. A route tap either returns the chosen id to the caller or
- * opens a route screen, and a 200 result carrying a different id reloads the page.
+ * opens a route screen, and a 200 result carrying a different id reloads the page. Likes are
+ * remembered per agency id in private preferences, so a liked agency stays liked when the screen
+ * is reopened, and a like whose request throws is undone so it can be sent again.
  */
 package com.raltaro.cplatform.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -49,10 +53,15 @@
 	private String intentid, intenttype;
 	private String collectstatus, km;
 	/**
-	 * Lets one activity instance send at most one like request. The flag is not saved, so
-	 * reopening the screen allows another like.
+	 * Whether the agency now shown has been liked from this device. bindData2View reads it from
+	 * the stored like flags each time a detail is bound, so it follows the agency id rather than
+	 * the activity instance, and reopening the screen does not allow a second like.
 	 */
 	private boolean isclick = false;
+	/** Preferences file that remembers which agencies were liked on this device. */
+	private static final String LIKE_PREFS = "agency_likes";
+	/** Key prefix of one agency's like flag; the agency id follows it. */
+	private static final String LIKE_KEY_PREFIX = "liked_";
 
 	@Override
 	protected void loadAndFindView()
@@ -260,7 +269,8 @@
 
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views. It handles the
-	 * collect requests started in setListener.
+	 * collect requests started in setListener and the failed like requests started in
+	 * bindData2View.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler()
@@ -297,6 +307,21 @@
 					UtilDialog.closeProgressDialog();
 					UtilToast.showCustom(getApplicationContext(),"操作失败，请重试!");
 					break;
+				case 12:
+				{
+					// A like request threw. Its stored flag is dropped so the agency can be liked
+					// again, and the count is put back only if that agency is still the one shown.
+					String failedid = (String) msg.obj;
+					setLiked(failedid, false);
+					if (failedid != null && failedid.equals(intentid) && all != null)
+					{
+						isclick = false;
+						acTraAgenZan.setText(all.getLikenum() + "赞");
+						acTraAgenZan.setSelected(false);
+						UtilToast.showCustom(getApplicationContext(),"点赞失败，请重试!");
+					}
+					break;
+				}
 			}
 		};
 	};
@@ -356,7 +381,12 @@
 				dia.setCanceledOnTouchOutside(false);
 			}
 		});
+		// The stored flag is read for the id just loaded, so a reload with another id does not
+		// carry the previous agency's like over. A stored like is probably already in the server
+		// count, so the count is shown as it comes and only the button is marked.
+		isclick = hasLiked(intentid);
 		acTraAgenZan.setText(all.getLikenum() + "赞");
+		acTraAgenZan.setSelected(isclick);
 		acTraAgenZan.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -368,20 +398,24 @@
 				}
 				else
 				{
-					// The like request does not wait for a reply, and failures are only printed.
-					// The shown count is raised by one locally, so 12 becomes 13 whatever the
-					// server answers.
+					// The like is stored before the request is sent, and the shown count is
+					// raised by one locally, so 12 becomes 13. The id is captured now so a reload
+					// cannot redirect the request. If the request throws, message 12 drops the
+					// stored like and puts the count back.
+					final String likedid = intentid;
+					setLiked(likedid, true);
 					ThreadPoolManager.getInstance().addTask(new Runnable(){
 						@Override
 						public void run()
 						{
 							try
 							{
-								UtilJsonStatic.clickhear("agency", intentid);			
+								UtilJsonStatic.clickhear("agency", likedid);
 							}
 							catch (Exception e)
 							{
 								e.printStackTrace();
+								handler.obtainMessage(12, likedid).sendToTarget();
 							}
 						}
 					});
@@ -457,6 +491,36 @@
 		// The web view shown by the second tab is filled with the agency's text here.
 		SetWebView.set(webview, all.getText());
 	}
+
+	/**
+	 * Reads the stored like flag of one agency. A null id is never counted as liked.
+	 */
+	private boolean hasLiked(String agencyid)
+	{
+		if (agencyid == null)
+			return false;
+		SharedPreferences sp = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(LIKE_KEY_PREFIX + agencyid, false);
+	}
+
+	/**
+	 * Stores or drops the like flag of one agency. Dropping removes the key, so failed likes leave
+	 * nothing behind. commit writes the single flag at once.
+	 */
+	private void setLiked(String agencyid, boolean liked)
+	{
+		if (agencyid == null)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(LIKE_PREFS, Context.MODE_PRIVATE).edit();
+		if (liked)
+		{
+			editor.putBoolean(LIKE_KEY_PREFIX + agencyid, true);
+		} else
+		{
+			editor.remove(LIKE_KEY_PREFIX + agencyid);
+		}
+		editor.commit();
+	}
 	
 	  @Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
